A banner row that is bound to a BannerBean with a null or empty adv list keeps showing whatever it showed before. On a recycled holder, this means images and links from an earlier bind stay on screen, keep scrolling and can still be clicked, although the data no longer contains them. On a fresh holder, the row is a blank strip at full banner height. A banner without entries should take up no height and should not scroll. When entries arrive again, the row should return to its normal size and resume scrolling if the caller still wants it.

The problem sits in bindBanner. It reads data.adv and only acts when the list is non-null and non-empty. There is no other branch, so a BannerBean without entries changes nothing, and the comment above the condition admits as much: the wheel keeps its content, including items from an earlier bind of the recycled holder. That is wrong for a view holder, because a bind should leave the row matching the data it was given.

Take a holder that is first bound to a bean with two entries, A and B, and then to a bean whose adv is empty. Today the second bind does nothing, so A and B stay in the row. Their clicks still go through wheelClickHandler to clickTypeListener with DEFAULT_VIEW_TYPE, and MainFragment compares its type with that constant, so a tap is probably treated as a valid banner click. With the new code the second bind sets the row height to 0, so there is nothing left to see or tap.

The obvious alternative is to pass an empty list to setWheelInfos. I avoid it for two reasons. I would have to check how ImageWheelView handles zero items, since wheel widgets often do index arithmetic on the item count. Even if it copes, the row would still be an empty strip of full banner height, which is also what a fresh holder gives today for an empty list. Collapsing the row solves both cases without asking anything new of the widget.

I collapse through the height in layoutParams and not through the visibility of itemView, because RecyclerView still reserves space for an item view that is GONE. To restore the height later, the holder needs the computed value after init has finished, so the calculation moves from a local variable into a bannerHeight property. The formula stays the same: a 1080px-wide screen still gives 414, and a 720px-wide one gives 276. The property is declared above init, so it is set when init builds the layout params.

Scrolling needs care because the caller controls it. If the row collapses while it is playing, the wheel should stop, and if startAutoPlay is called on a collapsed row, the stale images should not begin to move. Simply ignoring that call would create a new fault, though. A later bind with entries may reach the same holder without another startAutoPlay, and the banner would then stand still. So the holder remembers the last request in autoPlayRequested and acts on it when the row expands.

Both transitions go through updateCollapsed, which returns early when the state does not change. That keeps the ordinary path as it is: a bind with entries on a row that is already expanded calls setWheelInfos and leaves the layout and the scrolling alone. When a collapsed row gets entries, setWheelInfos runs first and updateCollapsed(false) second, so scrolling resumes on the new images and not on the old ones. The old items do remain inside the wheel while the row is collapsed, but they have no height and are replaced before the row expands.

On an expanded row, startAutoPlay and stopAutoPlay still pass straight through to the wheel. On a collapsed row they only record the request, because the wheel has already been stopped if it was playing. A start followed by a stop while the row is collapsed therefore leaves it still after the next bind with entries, which is what the caller asked for. The signatures do not change, so HomeAdapter can keep constructing and using the holder as it does now.

A few edges remain. Data that is not a BannerBean is still ignored by bindBanner, since it says nothing about banner entries. Null and empty adv lists are treated alike, as the existing condition already does. If the item layout has vertical margins, they would still take space around a row of height 0, so the layout should be checked for that.

A test should bind entries and then an empty list, and expect a height of 0 and a stopped wheel. Binding entries again should bring back the computed height and resume scrolling only if the last request was startAutoPlay. It should also cover a fresh holder whose first bind is empty, and startAutoPlay called while the row is collapsed. Finally, two consecutive binds with entries should cause no extra start or stop call on the wheel.

@@ -3,6 +3,7 @@
  * entries become WheelInfo items (thumb and link) for the ImageWheelView. A click on any wheel
  * image is forwarded to the base holder's clickTypeListener together with the adapter position and
  * DEFAULT_VIEW_TYPE. Auto scrolling is left to the caller through startAutoPlay and stopAutoPlay.
+ * A banner without entries collapses to zero height and does not scroll until entries are bound.
  */
 package com.lantaren.ebusiness.holder
 
@@ -21,6 +22,23 @@
      * already set when init registers it with the banner.
      */
     private val wheelClickHandler: (Int, ImageWheelView.WheelInfo) -> Unit = { index, wheelInfo -> clickTypeListener?.invoke(itemView, wheelInfo, adapterPosition, DEFAULT_VIEW_TYPE) }
+
+    /**
+     * Banner height follows the screen width at a 48:125 ratio. Uses integer math, so a 1080px-wide
+     * screen gives 1080 * 48 / 125 = 414px.
+     */
+    private val bannerHeight = DisplayUtils.getScreenWidth(itemView.context) * 48 / 125
+
+    /**
+     * True while the bound banner has no entries and the row takes no height.
+     */
+    private var collapsed = false
+
+    /**
+     * The caller's last request, kept so that scrolling can resume when a collapsed row expands.
+     */
+    private var autoPlayRequested = false
+
     override fun onBindData(data: BaseBean) {
         bindBanner(data)
     }
@@ -33,11 +51,8 @@
     }
 
     init {
-        // Banner height follows the screen width at a 48:125 ratio
-        val height = DisplayUtils.getScreenWidth(itemView.context) * 48 / 125
-        // Uses integer math, so a 1080px-wide screen gives 1080 * 48 / 125 = 414px.
-        val layoutParams = itemView.layoutParams ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
-        layoutParams.height = height
+        val layoutParams = itemView.layoutParams ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, bannerHeight)
+        layoutParams.height = bannerHeight
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
         itemView.layoutParams = layoutParams
         val banner = itemView.findViewById<ImageWheelView>(R.id.banner)!!
@@ -47,8 +62,8 @@
     fun bindBanner(data: BaseBean) {
         if (data is BannerBean) {
             val adv = data.adv
-            // A null or empty list leaves the wheel with whatever it showed before, including
-            // items from an earlier bind of this recycled holder.
+            // A null or empty list collapses the row, so that items from an earlier bind of this
+            // recycled holder do not stay on screen.
             if (adv != null && !adv.isEmpty()) {
                 val list = ArrayList<ImageWheelView.WheelInfo>()
                 for (bannerInfo in data.adv!!) {
@@ -56,20 +71,39 @@
                 }
                 val banner = itemView.findViewById<ImageWheelView>(R.id.banner)!!
                 banner.setWheelInfos(list)
+                updateCollapsed(false)
+            } else {
+                updateCollapsed(true)
             }
         }
     }
 
+    private fun updateCollapsed(collapse: Boolean) {
+        if (collapse == collapsed) return
+        collapsed = collapse
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = if (collapse) 0 else bannerHeight
+        itemView.layoutParams = layoutParams
+        if (autoPlayRequested) {
+            val banner = itemView.findViewById<ImageWheelView>(R.id.banner)!!
+            if (collapse) banner.stopAutoScroll() else banner.startAutoScroll()
+        }
+    }
+
     /**
-     * The holder does not start scrolling by itself, so the caller must call this and stopAutoPlay
-     * as the row appears and disappears.
+     * The holder does not start scrolling unasked, so the caller must call this and stopAutoPlay
+     * as the row appears and disappears. On a collapsed row the request waits for entries.
      */
     fun startAutoPlay() {
+        autoPlayRequested = true
+        if (collapsed) return
         val banner = itemView.findViewById<ImageWheelView>(R.id.banner)!!
         banner.startAutoScroll()
     }
 
     fun stopAutoPlay() {
+        autoPlayRequested = false
+        if (collapsed) return
         val banner = itemView.findViewById<ImageWheelView>(R.id.banner)!!
         banner.stopAutoScroll()
     }
